The click throttle in the base fragment keeps a single timestamp for the whole screen. If a user taps one control and then quickly taps a different one, the second tap is silently dropped, although it is no accidental double tap. Screens should be able to throttle each control on its own, still blocking rapid repeats on the same control. Existing isClick() calls must keep behaving as they do now.

isClick() compares the current time with exitTime, the one field that holds the last accepted click, and accepts a tap only when the gap is greater than EXITTIME, 350 ms. Nothing in that check knows which control was tapped. The throttle is meant to stop repeated clicks, but it actually stops any two guarded clicks that come close together on the same fragment. Suppose button A is accepted at 1000 and button B is tapped at 1200. The difference is 200, so isClick() returns false and B's action never runs, with no sign to the user.

I want to let the click handler pass the tapped View, and keep one time per view. For the same taps, A has no stored time and passes at 1000, and B has none either and passes at 1200. A second tap on A at 1300 gives 300 against A's own 1000 and is refused; a tap on A at 1400 gives 400 and passes. Remembering only the last tapped view would be smaller, but the sequence A, B, A would then let the repeat on A through, which is exactly what the throttle exists to prevent. So each view needs its own entry.

Keying by view id is the obvious alternative, but rows inflated from one layout share ids, so two different rows would block each other again. Keying by the View object avoids that. A plain HashMap would keep old views alive for as long as the fragment lives, even after its view is recreated, so I use a WeakHashMap: its keys are weak, and the stored Long values do not refer back to the view. Freshly created views simply have no entry, so their first tap passes.

The existing no-argument isClick() is public and subclasses probably rely on its screen-wide effect, for example to stop two different buttons from both opening a page. I therefore leave its result alone and add the per-view form beside it. The two keep separate times, so a tap accepted by one does not count against the other; a control should stick to one form. The interval comparison moves into a small private helper so that both forms share the same limit, and it stays strictly greater: a gap of exactly 350 ms is still refused. I also stay with System.currentTimeMillis(), so a clock set backwards can hold up taps in the new form just as it can in the old one. Changing the time source would be a separate decision.

A test should pin down that two different views tapped 200 ms apart both pass, that A, B, A inside the interval refuses the second A, that two views with the same id are independent, and that isClick() without an argument still refuses a second call within the interval whatever was tapped.

@@ -36,6 +36,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base Fragment
  * 1： 统一处理错误：onAllError(Throwable e)
@@ -59,6 +62,11 @@
      * Time in ms of the last accepted click; starting at 0 makes the first isClick() call pass.
      */
     private long exitTime = 0;
+    /**
+     * Time in ms of the last accepted click of each view passed to isClick(View); the weak keys
+     * let views of a destroyed layout be collected.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     /**
      * Created lazily by showOnlySureDialog and reused on later calls.
      */
@@ -249,11 +257,32 @@
         // Example: with exitTime 1000, a tap at 1200 gives 200, not above 350, so false; a tap at
         // 1400 gives 400, so true and exitTime becomes 1400. A gap of exactly 350 ms also returns
         // false.
-        if (System.currentTimeMillis() - exitTime > EXITTIME) {
+        if (isOverInterval(exitTime)) {
             exitTime = System.currentTimeMillis();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 限制快速点击，每个控件单独计时，互不影响
+     */
+    public boolean isClick(View view) {
+        // Example: A tapped at 1000 and B tapped at 1200 both pass, while a second tap on A at
+        // 1300 gives 300 for A, so false. The time used by isClick() is neither read nor changed.
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime == null || isOverInterval(lastTime)) {
+            viewClickTimes.put(view, System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 距上次有效点击是否已超过间隔时间
+     */
+    private boolean isOverInterval(long lastTime) {
+        return System.currentTimeMillis() - lastTime > EXITTIME;
     }
 
     protected void startAct(Class v) {
